The scan length, the retry behaviour and the signal-strength cut-off of the watch scan are fixed. Every scan waits 8 s before its first check, retries every 2.5 s up to nine times, and drops any packet not stronger than -85. Apps with different needs cannot change this: a quick rescan near the watch, a longer search in a noisy room, or a user standing farther away. Callers should be able to set the first wait, the retry interval, the retry count and the RSSI cut-off, and to restore the current values. Scans must behave exactly as today unless a caller changes these settings.

Today the timing of a scan is spread over three literal values. `scanLeDevice(0)` starts the timer with `SCAN_PERIOD`, which is 8000. The timer task compares `count` against `MAX_RESCAN_COUNT`, which is 9. When the list is still empty it reschedules itself with a bare `2500L`. A fourth value sits in the scan callback, `rssi > -85`, which decides whether a packet is even re-posted as a `BleScanModelEvent`. None of these can be reached from outside, so every caller gets the same 8 s first check and a 30.5 s worst case. Every caller also gets the same floor for what counts as close enough.

These four numbers together decide how long the manager searches and which devices it considers, so they belong together. I want one small set of public settings on the manager. The three timing values change together in one call, because they only make sense as a group. The RSSI cut-off gets its own setter, and there is a reset that restores the present behaviour. The existing constants stay as the defaults, so `init()`, `getInstance()` and `release()` behave as before. A manager nobody configures scans exactly as it does now.

I considered other places for this. The settings could travel on `BleScanCtrlEvent`, but that event class lives in the base library and I am not changing it from this file. The status integer already carries meaning (0 start, 1 stop and report, anything else silent stop), and I do not want to overload it. Setters on the singleton fit the way callers already reach the manager through `getInstance()`.

Thread safety decides where the values live. `scanLeDevice` runs inside the `ScanStatusEvent` handler under `lock`. The timer task also takes `lock` before it touches `count`. So `scanPeriod`, `rescanInterval` and `maxRescanCount` can simply be guarded by `lock`. The setter and the getters for them take the same lock. The RSSI check is different: `onLeScan` runs on the Bluetooth thread and holds no lock, in the same way it reads `scanning` without one. I make `rssiThreshold` volatile so that a new cut-off is seen there without adding locking to a hot callback.

I keep the meaning of the comparison exactly as it is. The callback keeps packets with `rssi > rssiThreshold`, strictly greater, so the default of -85 still drops a packet at -85 itself. I name the field a threshold, not a minimum, and the Javadoc says "stronger than" so nobody reads it as inclusive.

Validation sits in the timing setter. `Timer.schedule` rejects a negative delay. A zero delay would make the retry loop spin on the timer thread while it holds `lock`. So both delays must be positive, and a bad value throws `IllegalArgumentException` before anything is stored. A `maxRescanCount` of zero is legal and useful. The first fire increments `count` to 1, and `1 > 0` stops the scan right at the first check whether or not anything was found. A negative count is rejected because it has no sensible meaning. The RSSI setter takes any integer. A very high cut-off simply finds nothing, and the scan ends through the ordinary retry budget. The caller then receives no `BleFindWatchEvent`, the same as an empty area today.

A change during a running scan needs a defined effect. The timer that is already scheduled is left alone, so a new first wait does not shorten or extend a scan that has already started. The task reads `maxRescanCount` and `rescanInterval` on each fire, so the check at the next fire and every later wait use the new values. Lowering the retry count below the current `count` therefore ends the scan at the next fire. A new RSSI cut-off affects only packets that arrive after it. Devices already in `scanResults` stay there. I state this in the setter Javadoc rather than snapshotting the values at start, which would need a second set of fields for little benefit.

The settings live on the singleton and are not reset by `release()`. That matches how `getInstance()` returns the same object again after release. A caller who wants the old behaviour calls `resetScanOptions()`. I leave `release()` alone so its teardown order does not change.

Here are some numbers. With the defaults and nothing found, fires come at 8 s, then every 2.5 s. The tenth fire makes `count` 10, which exceeds 9, so the scan stops at 8 + 9 × 2.5 = 30.5 s. That is the same as today. Now take `setScanTiming(5000, 1000, 4)`. With an empty list the fifth fire makes `count` 5, which exceeds 4, so the stop comes at 5 + 4 × 1 = 9 s. If a WA4 watch was parsed during the first 5 s, the first fire sees a non-empty list and posts `ScanStatusEvent(1)` at 5 s instead of 8 s.

For RSSI, take a WA2 packet at -88. Under the present line `-88 > -85` is false, so the packet never reaches the model handler. After `setRssiThreshold(-90)`, `-88 > -90` holds, the packet is re-posted, and it is parsed and added if its MAC is new. After the reset, the same packet is dropped again.

A few comments become false and have to change with the code. The Javadoc on `count` spells out 8 s, 2.5 s and 30.5 s as if they were fixed, so it now gives the general rule, `maxRescanCount + 1` fires, and keeps the 30.5 s figure as the default case. The Chinese comment in the timer names 2.5 s and the one in the callback names -85, so both now name the field and give the default in brackets. The class header gains a sentence saying these values are configurable and what the defaults are.

The call sites change little. `scanLeDevice` passes `scanPeriod` to `startScanTimeoutTimer`. The timer task compares against `maxRescanCount` and reschedules with `rescanInterval`. The callback compares against `rssiThreshold`. I add the 2500 ms and -85 values as named defaults next to the two existing constants. I keep `SCAN_PERIOD` and `MAX_RESCAN_COUNT` under their current names so nothing that reads them changes meaning.

Tests should pin down several things. An unconfigured manager schedules its first check after 8000 ms, retries after 2500 ms, and stops on the tenth empty fire. With `maxRescanCount` zero the scan ends at the first fire. Non-positive delays and a negative count throw and leave the old values in place. A packet exactly at the threshold is dropped and one a unit stronger is kept. `resetScanOptions()` restores all four values. A test that lowers the retry count mid-scan should see the stop at the next fire.

@@ -6,7 +6,9 @@
  * shared list. A timer ends the scan once results exist or its retry budget is spent. A stop with
  * status 1 sorts the list and posts the best result as a sticky event. The event handlers and the
  * timer task touch the list and the counter under one shared lock, and init must register the
- * manager before any event is handled.
+ * manager before any event is handled. The first wait, the retry interval, the retry budget and
+ * the RSSI cut-off can be changed through the manager; the defaults give an 8 s first wait, 2.5 s
+ * retries, nine retries and a cut-off of -85.
  */
 package net.veltalio.lib.ble;
 
@@ -42,10 +44,14 @@
 
     private static final String TAG = "b";
 
-    // 扫描时间为8s
+    // 默认扫描时间为8s
     private static final long SCAN_PERIOD = 8000;
-    // 未扫描到设备时最多重新计时的次数
+    // 未扫描到设备时最多重新计时的默认次数
     private static final int MAX_RESCAN_COUNT = 9;
+    // Default wait between later timer fires while nothing has been found.
+    private static final long DEFAULT_RESCAN_INTERVAL = 2500L;
+    // Default RSSI cut-off: only devices with a stronger signal than this are kept.
+    private static final int DEFAULT_RSSI_THRESHOLD = -85;
 
     /**
      * Results of the current scan: only WA2/WA4 advertisers, at most one per MAC. The list is
@@ -55,11 +61,23 @@
     private final Object lock = new Object();
     private volatile static BleScanManager instance;
     /**
-     * Counts timer fires in the current scan. The first fire comes after SCAN_PERIOD and later
-     * ones every 2.5 s, so with an empty list the scan ends on the tenth fire, 8 s + 9 × 2.5 s =
-     * 30.5 s after the start.
+     * Counts timer fires in the current scan. The first fire comes after scanPeriod and later
+     * ones every rescanInterval, so with an empty list the scan ends on fire maxRescanCount + 1.
+     * With the defaults that is the tenth fire, 8 s + 9 × 2.5 s = 30.5 s after the start.
      */
     private int count = 0;
+    /**
+     * Delay before the first timer fire, read when a scan starts. Guarded by lock, like
+     * rescanInterval and maxRescanCount, which the timer task reads on every fire.
+     */
+    private long scanPeriod = SCAN_PERIOD;
+    private long rescanInterval = DEFAULT_RESCAN_INTERVAL;
+    private int maxRescanCount = MAX_RESCAN_COUNT;
+    /**
+     * Packets must be stronger than this to be kept. Read by the scan callback on the Bluetooth
+     * thread without the lock, hence volatile.
+     */
+    private volatile int rssiThreshold = DEFAULT_RSSI_THRESHOLD;
     private Timer scanTimer = null;
     /**
      * Set true only after startLeScan succeeds. The scan callback reads it on the Bluetooth thread
@@ -167,7 +185,7 @@
         if (status == 0) {
             // 开始扫描
             if (bluetoothAdapter.startLeScan(leScanCallback)) {
-                startScanTimeoutTimer(SCAN_PERIOD);
+                startScanTimeoutTimer(scanPeriod);
                 MLog.out.w(TAG, "scanLeDevice: startScan");
                 scanning = true;
             }
@@ -201,15 +219,15 @@
             public void run() {
                 synchronized (lock) {
                     count++;
-                    // 仍未扫描到设备时，继续扫描2.5s，避免漏扫
-                    if (count > MAX_RESCAN_COUNT || !scanResults.isEmpty()) { // 扫描超时
+                    // 仍未扫描到设备时，继续扫描rescanInterval（默认2.5s），避免漏扫
+                    if (count > maxRescanCount || !scanResults.isEmpty()) { // 扫描超时
                         stopScanTimeoutTimer();
                         count = 0;
                         MLog.out.w(TAG, "send PERIOD_STOP_SCAN");
                         MEvent.post(new ScanStatusEvent(1));
                     } else {
                         // 重新定时
-                        startScanTimeoutTimer(2500L);
+                        startScanTimeoutTimer(rescanInterval);
                     }
                 }
             }
@@ -238,8 +256,8 @@
             leScanCallback = new BluetoothAdapter.LeScanCallback() {
                 @Override
                 public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                    // 此处过滤掉信号强度不高于-85的设备
-                    if (rssi > -85) {
+                    // 此处过滤掉信号强度不高于rssiThreshold（默认-85）的设备
+                    if (rssi > rssiThreshold) {
                         if (isScanning()) {
                             // Re-posting moves parsing off the Bluetooth callback thread into the
                             // async handler, which holds the lock.
@@ -278,6 +296,80 @@
         return scanning;
     }
 
+    /**
+     * Sets how long a scan runs before the timer first checks for results, how long each later
+     * wait lasts while nothing has been found, and how many such waits are allowed. A call during
+     * a running scan leaves the wait already scheduled unchanged; the check at that fire and all
+     * later waits use the new values.
+     *
+     * @param scanPeriodMs     delay before the first check, in milliseconds; must be positive
+     * @param rescanIntervalMs delay between later checks, in milliseconds; must be positive
+     * @param maxRescanCount   number of later checks before giving up; zero ends the scan at the
+     *                         first check, must not be negative
+     */
+    public void setScanTiming(long scanPeriodMs, long rescanIntervalMs, int maxRescanCount) {
+        if (scanPeriodMs <= 0) {
+            throw new IllegalArgumentException("scanPeriodMs must be positive: " + scanPeriodMs);
+        }
+        if (rescanIntervalMs <= 0) {
+            throw new IllegalArgumentException("rescanIntervalMs must be positive: " + rescanIntervalMs);
+        }
+        if (maxRescanCount < 0) {
+            throw new IllegalArgumentException("maxRescanCount must not be negative: " + maxRescanCount);
+        }
+        synchronized (lock) {
+            this.scanPeriod = scanPeriodMs;
+            this.rescanInterval = rescanIntervalMs;
+            this.maxRescanCount = maxRescanCount;
+        }
+        MLog.out.w(TAG, "setScanTiming: period = " + scanPeriodMs + ", interval = " + rescanIntervalMs
+                + ", maxRescan = " + maxRescanCount);
+    }
+
+    /**
+     * Sets the RSSI cut-off: only packets with an RSSI strictly greater than this value are
+     * parsed. It applies to packets arriving after the call; devices already found are kept.
+     */
+    public void setRssiThreshold(int rssiThreshold) {
+        this.rssiThreshold = rssiThreshold;
+        MLog.out.w(TAG, "setRssiThreshold: " + rssiThreshold);
+    }
+
+    /**
+     * Restores the 8 s first wait, 2.5 s retries, nine retries and the RSSI cut-off of -85.
+     */
+    public void resetScanOptions() {
+        synchronized (lock) {
+            scanPeriod = SCAN_PERIOD;
+            rescanInterval = DEFAULT_RESCAN_INTERVAL;
+            maxRescanCount = MAX_RESCAN_COUNT;
+        }
+        rssiThreshold = DEFAULT_RSSI_THRESHOLD;
+        MLog.out.w(TAG, "resetScanOptions");
+    }
+
+    public long getScanPeriod() {
+        synchronized (lock) {
+            return scanPeriod;
+        }
+    }
+
+    public long getRescanInterval() {
+        synchronized (lock) {
+            return rescanInterval;
+        }
+    }
+
+    public int getMaxRescanCount() {
+        synchronized (lock) {
+            return maxRescanCount;
+        }
+    }
+
+    public int getRssiThreshold() {
+        return rssiThreshold;
+    }
+
     @Override
     public boolean init() {
         boolean result = super.init();
